Every live trade goes straight to the top of the trade list and refreshes all of it, so on a busy ticker the rows keep sliding away under someone reading older trades. Let a screen put new trades on hold: the rows stay where they are while arriving trades are kept, and all appear on top in the right order once the hold ends. The screen should be able to ask how many are waiting and be told when that number changes. Reloading the list from scratch discards waiting trades. Screens that never use a hold must behave as today.

Today addItem has one behaviour: it puts the trade at index 0 of items and calls notifyDataSetChanged. That suits someone watching the top of the list. It does not suit someone who has scrolled down, because each arrival pushes every existing trade one position further and rebinds everything. The adapter offers no way to say that the rows should stay still for a while.

A small example shows it. Suppose items holds T3, T2, T1, and the reader is looking at T1 in position 2. T4 arrives, then T5. Under the present lines the list becomes T4, T3, T2, T1 and then T5, T4, T3, T2, T1, with a full refresh each time. T1 is now in position 4, and what the reader sees at position 2 is T3. Since RecyclerView most likely keeps its place by position after a full refresh, the text slides under the reader's eyes.

The screen could try to solve this itself by keeping arriving trades back and calling addItem later. That goes wrong quickly. Replaying five trades through addItem means five full refreshes, and the screen would have to remember to throw its own buffer away whenever it reloads the list. The adapter already owns the list and its newest-first order, so the waiting trades belong next to it.

Another route is to replace notifyDataSetChanged in addItem with a finer insert notification. That can help the layout keep its anchor, but it changes how every current screen refreshes, and it still gives no count of unseen trades and no moment at which they appear. I want something a screen opts into, with the default path left as it is.

So I keep a second list, heldItems, and a flag, holdNewTrades, which starts false. While the flag is set, addItem puts the trade at index 0 of heldItems and returns before the refresh. Using index 0 there as well means the waiting trades are newest first, the same order as items, so no reversing is needed later.

Ending the hold goes through setHoldNewTrades(false). It inserts the whole of heldItems at the front of items with addAll(0, heldItems), empties heldItems and refreshes once. In the example above, items stays T3, T2, T1 while heldItems becomes T4 and then T5, T4. On release the list is T5, T4, T3, T2, T1, exactly what the present code arrives at, but with one refresh instead of two and none while the reader was busy.

That gives me the rule I want to hold everywhere: heldItems followed by items must always equal the list that would exist had there been no hold. Checking each operation against that rule settles the cases that are otherwise a matter of taste, the main one being what setItems should do while trades are waiting.

With reset false, setItems adds older trades at the tail. Waiting trades belong at the head, so the two do not interfere. If items is T3, T2, T1, heldItems is T4, and a further page brings T0, the list becomes T3, T2, T1, T0 and T4 keeps waiting. Releasing then gives T4, T3, T2, T1, T0, which is what the present lines produce for the same sequence.

With reset true, the present lines clear everything, including trades that came in live. The waiting trades would have been among those, so they have to go too. Otherwise a reload to P2, P1 with T4 waiting would later put T4 on top of a fresh page that may already contain it, and the reader would see it twice. The hold itself stays on after a reset, because the reload says nothing about whether the reader wants the rows to move again.

A screen that holds trades will normally want some sign such as a count of new trades to tap on. I add getHeldTradeCount for asking, and a HeldTradesListener that receives the count when it changes. In the example it hears 1, then 2, then 0 on release. A reset reports 0 only if something was really waiting, so an ordinary reload with an empty heldItems does not produce a pointless call.

The order of the calls matters a little. On release and on reset, the listener runs after the lists are settled and the refresh has been requested, so a listener that reads the adapter or scrolls to the top finds the new state. If a listener ends the hold from inside its own callback, that also works: heldItems is already updated by then, and the nested call moves it across and reports 0.

Switching the hold on moves nothing and reports nothing, as the count is still 0. Switching it off with nothing waiting returns early without a refresh, so a screen can call it freely from a scroll callback. Setting a listener does not report the current number; a screen that attaches one late can ask for the count. Memory use does not get worse, since each trade sits in one list or the other.

For present callers the flag is never set, so addItem inserts and refreshes as before. The trade screen sets the footer flag and then calls setItems, which still refreshes in every case, so the footer keeps appearing when it does now. That screen also compares its last visible position with getItemCount to decide on loading another page, which is why waiting trades stay out of items instead of being counted as rows that nobody can see. The class comment says addItem always inserts at the top and refreshes, so it needs a sentence about the hold.

A test should pin down the rule itself: run the same mix of arrivals and appended pages with and without a hold, release, and compare the lists entry by entry. Beside that, it should check that the item count does not move during a hold, that a release causes a single refresh, that a reset drops what is waiting while the hold stays on, and that the listener hears 1, 2, 0 for two arrivals and a release. One case without any hold should confirm that addItem still puts the trade in position 0 at once.

@@ -1,7 +1,9 @@
 /*
  * Lists individual trades in a RecyclerView, with an optional footer row after them. The adapter
  * owns its list: setItems copies entries into it, addItem inserts at the top, and both refresh the
- * whole list. When showFooter is set, getItemCount and getItemViewType add a footer slot, and
+ * whole list. While new trades are on hold, addItem sets them aside instead and the rows stay as
+ * they are; ending the hold moves the waiting trades to the top.
+ * When showFooter is set, getItemCount and getItemViewType add a footer slot, and
  * getItem returns null for that slot so binding skips it. Each trade row shows time, price,
  * volume, exchange code and a direction icon, and price and volume are colored by direction.
  */
@@ -30,6 +32,13 @@
     private List<TradeItem> items = new ArrayList<>();
     private boolean showFooter = false;
     /**
+     * Trades that arrived during a hold, newest first like items. They are not rows yet, so they
+     * are kept out of items and do not count towards getItemCount.
+     */
+    private final List<TradeItem> heldItems = new ArrayList<>();
+    private boolean holdNewTrades = false;
+    private HeldTradesListener heldTradesListener;
+    /**
      * Fixed at construction; trade rows make the exchange code view visible only when this is
      * true.
      */
@@ -40,21 +49,35 @@
         this.showExchangeCode = showExchangeCode;
     }
 
+    /**
+     * Puts a new trade at the top of the list, or sets it aside while new trades are on hold.
+     */
     public void addItem(TradeItem tradeItem) {
-        // Inserting at index 0 puts the newest trade first.
+        // Inserting at index 0 puts the newest trade first, in either list.
+        if(holdNewTrades) {
+            heldItems.add(0, tradeItem);
+            notifyHeldTradesChanged();
+            return;
+        }
         items.add(0, tradeItem);
         notifyDataSetChanged();
     }
 
     /**
      * With reset false the new items are appended after the current ones; with true they replace
-     * them.
+     * them. Replacing also drops the trades on hold, which belong on top of the old list; the hold
+     * itself stays as it is.
      */
     public void setItems(List<TradeItem> items, boolean reset) {
-        if(reset)
+        boolean heldDropped = reset && !heldItems.isEmpty();
+        if(reset) {
             this.items.clear();
+            heldItems.clear();
+        }
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        if(heldDropped)
+            notifyHeldTradesChanged();
     }
 
     /**
@@ -62,6 +85,46 @@
      */
     public void setShowFooter(boolean load) {
         this.showFooter = load;
+    }
+
+    /**
+     * While hold is true, trades passed to addItem wait outside the list and the rows do not move.
+     * Passing false moves the waiting trades to the top of the list in a single refresh.
+     */
+    public void setHoldNewTrades(boolean hold) {
+        this.holdNewTrades = hold;
+        if(hold || heldItems.isEmpty())
+            return;
+        // heldItems is already newest first, so the whole block goes in front unchanged.
+        items.addAll(0, heldItems);
+        heldItems.clear();
+        notifyDataSetChanged();
+        notifyHeldTradesChanged();
+    }
+
+    public boolean isHoldingNewTrades() {
+        return holdNewTrades;
+    }
+
+    /**
+     * Number of trades waiting for the hold to end; 0 when nothing is on hold.
+     */
+    public int getHeldTradeCount() {
+        return heldItems.size();
+    }
+
+    /**
+     * The listener hears of later changes only; getHeldTradeCount gives the current number. Pass
+     * null to stop listening.
+     */
+    public void setHeldTradesListener(HeldTradesListener listener) {
+        this.heldTradesListener = listener;
+    }
+
+    private void notifyHeldTradesChanged() {
+        if(heldTradesListener != null) {
+            heldTradesListener.onHeldTradesChanged(heldItems.size());
+        }
     }
 
     @Override
@@ -141,6 +204,17 @@
         // Without a footer, every row uses RecyclerView.Adapter's default type 0, which
         // createHolder inflates as a trade row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Told when the number of trades on hold changes, so that a screen can show how many wait.
+     */
+    public interface HeldTradesListener {
+        /**
+         * Called after the adapter's lists are up to date; heldCount is 0 once the waiting trades
+         * have moved into the list or were dropped by a reset.
+         */
+        void onHeldTradesChanged(int heldCount);
     }
 
     class TradeDetailHolder extends RecyclerView.ViewHolder {
